The typing screen's view model fails badly when things go wrong. If the keyboard sound cannot be loaded, starting a contest with sound on crashes. Stopping the sound relies on catching any exception and printing a stack trace, so a second stop after release always produces a spurious trace. Calling the text-dependent operations before a text is loaded ends in a bare NullPointerException. Toggling diacritics in that state also leaves the spell-check setting silently flipped. Sound problems should be logged and survived, and misuse should fail early with a message that says what was missing.

The class documents one precondition: `setText` must run before `createResult`, `saveRecord` and `toggleDiacritics`, and `getDisplayText` also needs `currentText` until a spanned text exists. None of these methods check it. `createResult` reaches `currentText.getTextNumber()` and throws a NullPointerException with no hint about the cause. `getDisplayText` passes `null` into `prepareText`, which fails on `text.getText()`. Someone reading a crash log from either path has to work out for themselves that the real cause is a missing `setText` call.

`toggleDiacritics` is worse, because it has a side effect before it fails. It flips `settings.setSpellCheck(...)` first and only then calls `setText(currentText)`. With no text loaded, the NPE comes after the persistent setting has already changed. `setText(null)` has a similar order problem: it assigns `currentText=text` before `prepareText` throws. A bad argument therefore wipes out the text that was loaded before.

The sound handling has two separate weaknesses. `startTypingSound` calls `MediaPlayer.create(getApplication(), R.raw.klavye)` and immediately uses the result. `MediaPlayer.create` returns null when the resource cannot be prepared, so `setLooping` throws. That takes down `startContest` or `toggleTypingSound` for what is only a missing sound effect. `stopTypingSound` catches every `Exception` and prints a stack trace. Its own comment admits this is how it copies with "no player yet" and "already released". It never clears `player` after `release()`, so every later `pauseContest` calls `stop()` on a released object and produces a fresh trace. A real problem stopping the player looks exactly like this routine case.

My plan is to treat the two groups differently, because they really are different. A sound failure is an environmental problem the user can live with, so it should be logged and the contest should continue silently. A missing text is a programming error in the caller, so it should still throw, but as an `IllegalStateException` that names the method and says that `setText` has not run. For `setText(null)` it becomes an `IllegalArgumentException` raised before any field changes.

For the precondition I add one small private helper, `requireText(String caller)`, which returns `currentText` or throws with the caller's name in the message. `createResult`, `saveRecord`, `getDisplayText` and `toggleDiacritics` go through it. In `toggleDiacritics` the check runs before the setting is flipped, so a failed call leaves the setting alone. I considered returning an empty string from `getDisplayText` instead of throwing, because data binding reads it. But today that path already throws, and hiding the error would just show a blank screen. Keeping it an exception, now with a clear message, changes nothing for correct callers.

For the player, `stopTypingSound` returns at once when `player` is null. It catches only `IllegalStateException` from `stop`/`reset`, logs it through `android.util.Log` with a class tag, and always releases the player and sets it to null in a `finally` block. Narrowing the catch is right here, because `IllegalStateException` is what these calls throw on a bad player state, and anything else should not be swallowed. `startTypingSound` checks for a null from `create`, logs a warning and returns without touching the player. I need one new import and a `TAG` constant.

One edge case follows from that. If `create` fails, `toggleTypingSound` has still turned the sound setting on. The next `stopTypingSound` then sees a null player and returns quietly, which is the desired outcome. Another case is `onCleared` calling `pauseContest` after the activity already paused. That second stop is now a silent no-op instead of a caught exception. I am not changing the case where `startTypingSound` runs while a player already exists. That is about the player's lifecycle rather than error reporting.

Here are two examples. First, `createResult()` on a fresh view model. Today it throws a NullPointerException from `currentText.getTextNumber()`. Afterwards it throws `IllegalStateException("createResult called before setText; no text is loaded")`. Second, `pauseContest()` twice in a row after sound was playing. Today the first call releases the player and the second prints a stack trace from `stop()` on the released instance. Afterwards the first call releases the player and nulls it, and the second returns without output.

Callers that use the class correctly see no difference. The activity calls `setText(entry)` before anything else, and `getCorrectCount`, `getAnsweredCount`, `getWrongCount`, `submitWord` and the contest methods are untouched. The argument order inside the `TypingResult` and `TrainingRecord` constructors stays the same. Only the source of the text number changes, and it is the same object.

The tests should pin down several things. Calling `createResult`, `saveRecord`, `getDisplayText` or `toggleDiacritics` before `setText` throws `IllegalStateException` with the method name in the message. A failed `toggleDiacritics` leaves `settings.getSpellCheck()` unchanged. `setText(null)` throws `IllegalArgumentException` and keeps the previous `currentText`. `stopTypingSound` is safe to call with no player and safe to call twice.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,6 +32,7 @@
     MediaPlayer player;
     SettingsManager settings;
     TextEntry currentText;
+    private static final String TAG = "MetinYazmaViewModel";
     public MetinYazmaViewModel(Application application) {
         super(application);
         settings=SettingsManager.getInstance();
@@ -71,7 +73,7 @@
         return ""+session.getWrongCount();
     }
     public TypingResult createResult() {
-        return new TypingResult(session.getCorrectCount(), session.getWrongCount(), session.getSpannedText(), currentText.getTextNumber());
+        return new TypingResult(session.getCorrectCount(), session.getWrongCount(), session.getSpannedText(), requireText("createResult").getTextNumber());
     }
 
     public YarismaSession.SessionState getState() {
@@ -84,7 +86,7 @@
     public CharSequence getDisplayText()
     {
         if(session.getSpannedText()==null)
-            return prepareText(currentText);
+            return prepareText(requireText("getDisplayText"));
         return session.getSpannedText();
     }
 
@@ -99,15 +101,17 @@
      */
     public void toggleDiacritics()
     {
+        // Checked before flipping, so a call without a loaded text leaves the setting unchanged.
+        TextEntry text = requireText("toggleDiacritics");
         settings.setSpellCheck(!settings.getSpellCheck());
-        setText(currentText);
+        setText(text);
     }
 
     public void saveRecord()
     {
         // The record keeps the typed words, both counts, the current time as a GMT string and the
         // duration setting.
-        TrainingRecord record = new TrainingRecord(session.getTypedText(), currentText.getTextNumber(), session.getCorrectCount(), session.getWrongCount(), new Date().toGMTString(), settings.getDuration());
+        TrainingRecord record = new TrainingRecord(session.getTypedText(), requireText("saveRecord").getTextNumber(), session.getCorrectCount(), session.getWrongCount(), new Date().toGMTString(), settings.getDuration());
         AppDatabase.getInstance(getApplication().getApplicationContext()).trainingRecordDao().insert(record);
     }
     /**
@@ -138,22 +142,43 @@
     public void startTypingSound()
     {
         player = MediaPlayer.create(getApplication(), R.raw.klavye);
+        if (player == null) {
+            // create returns null when the sound resource cannot be prepared; the contest goes on silently.
+            Log.w(TAG, "Typing sound could not be prepared from R.raw.klavye; continuing without sound");
+            return;
+        }
         player.setLooping(true);
         player.start();
     }
     public void stopTypingSound()
     {
-        // pauseContest calls this even when no player was ever created or it was already released,
-        // so such failures end in the catch.
+        // pauseContest calls this even when no player was ever created or it was already released;
+        // in that case there is nothing to stop.
+        if (player == null)
+            return;
         try {
             player.stop();
             player.reset();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Typing sound could not be stopped cleanly; releasing the player anyway", e);
+        } finally {
             player.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            player = null;
+        }
+    }
+
+    /**
+     * Returns currentText, or fails with a message naming the caller when setText has not run yet.
+     */
+    private TextEntry requireText(String caller) {
+        if (currentText == null)
+            throw new IllegalStateException(caller + " called before setText; no text is loaded");
+        return currentText;
+    }
+
     public void setText(TextEntry text) {
+        if (text == null)
+            throw new IllegalArgumentException("setText needs a text entry, got null");
         currentText=text;
         String prepared = prepareText(text);
         session.setText(prepared);
